The chart fragment for a river section repeats the same small pieces of work in several places. The loading dialog is closed by identical code in both branches of the reply handler. Each Y axis is given the same label count, top spacing and grid setting line by line. The "empty text means 0, otherwise parse it" rule is written out twice when the bars are built. Any change to one copy has to be made in the others. The fragment should read as one statement of each rule, with the chart, dialog and loading behaviour exactly as they are today.

The fragment does three things: it shows a progress dialog and sends a request in getDate, handles the reply in handler, and turns the parsed rows into two bar sets in setData, on a chart set up in initView. Each of these steps has a piece written out more than once, and that is the awkwardness I want to remove.

The dialog first. getDate creates the ProgressDialogView if the field is null. It then checks `progressDialogView != null && !progressDialogView.isShowing()` before calling show. The null half of that check can never fail, because the line just before it has assigned the field. On the other side, handler has the same three-line "if not null, dismiss" block in the HAND_A1 case and again in the default case. So every message that passes the activity check closes the dialog, whatever its what value is. The switch only hides that fact. I will pull the show logic into a showProgress method and the close logic into dismissProgress. handleMessage will call dismissProgress once, right after super.handleMessage and before the switch.

Moving the dismiss above the switch does not change the order of anything that matters. In the HAND_A1 case the dismiss was already the first statement, before parsing. In the default case it was the only statement. A message for HAND_A1 with a null obj still only closes the dialog and leaves noData alone. A message with any other code still only closes the dialog. The early return for a missing or finishing activity stays in front of the dismiss, so the comment about not touching the dialog after the activity has finished stays true. The comment on the null-reply branch has to change, because the dismissing no longer happens inside that case. I will reword it to say only that the no-data view is left as it was. The default branch then holds nothing but break. I keep it so the switch still reads plainly.

I considered folding showProgress back into getDate and only sharing the dismiss. getDate is the only place that shows the dialog today, so that would be possible. But having show and dismiss side by side as a pair makes the lifecycle of the one dialog field readable in one spot. It also removes the dead null test without leaving a bare create-then-show sequence in the middle of request building. The Chinese comment on the show check is kept, and so is the message text "正在加载，请稍候.........". Neither has any reason to change.

Next, the axes. In initView the left axis gets setLabelCount(8), setPosition(OUTSIDE_CHART), setSpaceTop(15f) and setDrawGridLines(false). The right axis gets setDrawGridLines(false), setLabelCount(8) and setSpaceTop(15f), and is then disabled. Three of the calls are the same on both axes with the same arguments. A setUpYAxis(YAxis) helper will apply those three. The left axis then adds its label position, and the right axis is then disabled. These are plain setters on the axis object, so calling them in a different order leaves each axis in the same final state. The comment about the right axis being set up and then hidden stays accurate. I will say it is set up like the left one, since that is now literally what the code states.

I could also have gone further and dropped the setup of the right axis entirely, since it is hidden. That would be a behaviour decision rather than a simplification, though. If someone later enables the right axis, it should look like the left one, which is what the shared helper guarantees. So the call stays.

Then the values. setData builds each BarEntry from `TextUtils.isEmpty(x) ? 0 : Float.valueOf(x)`, once for indicatorsValue and once for MonthStandardline. The second copy is split awkwardly across three lines. A parseValue(String) method returning float will hold the rule once. The ternary today mixes an int 0 with a Float, so it already unboxes to a float primitive before reaching BarEntry. Returning float from the helper gives the same value. TextUtils.isEmpty treats null as empty as well, so a null field still becomes 0. Text that is not a number still throws from Float.valueOf, exactly as it does now. I do not want to quietly swallow that here, because that would change what the chart shows for bad data.

Two examples. Take a row with indicatorsValue "12.5" and MonthStandardline "20" at index 0. Today it yields a measured entry of 12.5 and a standard entry of 20.0 at x index 0, and so do the new lines. Take a row with indicatorsValue "" and MonthStandardline "1.0" at index 1. Both versions give a measured entry of 0 and a standard entry of 1.0 at x index 1. The comment on setData already describes exactly this rule and these examples, so it needs no change.

I am leaving the creation and colouring of the two BarDataSet objects as they are. There are only two sets, each with its own label and colour. The label of the standard set includes the MonitoringTime of the first row. A helper there would save very little and move the one interesting detail, that first-row time, further from the data. The visible range of 12, notifyDataSetChanged and invalidate are also untouched.

Nothing that other code relies on changes. The constructor that takes a ResponseGetRivers is still how the activity builds the fragment, and it keeps storing the section under "container". The new methods are private, and HAND_A1, the request fields and the call to WebserviceMethod.SHJ.GetZBList are unchanged. The web-service protocol and the argument key are not affected.

A test for this, likely a Robolectric-style one given the Handler and views, should pin down several things. A HAND_A1 message with a null obj dismisses the dialog and leaves noData's visibility unchanged. A message with an unknown what also dismisses the dialog. A message arriving after the activity is finishing does nothing. For the chart, rows with empty and numeric strings should produce the expected entry values and x indices. Both Y axes should report eight labels, no grid lines and the same top spacing, with the right axis disabled and the left one placed outside the chart. A non-numeric value should still raise NumberFormatException from setData, so the refactor cannot turn bad data into silent zeros.

@@ -88,15 +88,7 @@
 	}
 
 	private void getDate() {
-		/**
-		 * 弹出进度显示框
-		 */
-		if (progressDialogView == null) {
-			progressDialogView = new ProgressDialogView(getActivity(), "正在加载，请稍候.........");
-		}
-		if (progressDialogView != null && !progressDialogView.isShowing()) { // 显示进度框
-			progressDialogView.show();
-		}
+		showProgress();
 		RequestGetZBList request = new RequestGetZBList();
 		request.RSMCode = this.section.SectionID;
 		request.Level = this.section.WaterQualityTarget;
@@ -113,12 +105,11 @@
 				return;
 			}
 			super.handleMessage(msg);
+			// Every reply ends the request, whatever its code, so the dialog is closed first.
+			dismissProgress();
 			switch (msg.what) {
 			case HAND_A1:
-				if (progressDialogView != null) {
-					progressDialogView.dismiss();
-				}
-				// A null reply only dismisses the dialog and leaves the no-data view as it was.
+				// A null reply leaves the no-data view as it was.
 				if (msg.obj != null) {
 					List<ResponseGetZBList> list = ParseSoapDataTable.parse(
 							(SoapObject) msg.obj, ResponseGetZBList.class);
@@ -132,13 +123,31 @@
 				break;
 
 			default:
-				if (progressDialogView != null) {
-					progressDialogView.dismiss();
-				}
 				break;
 			}
 		}
 	};
+
+	/**
+	 * 弹出进度显示框, creating it on first use.
+	 */
+	private void showProgress() {
+		if (progressDialogView == null) {
+			progressDialogView = new ProgressDialogView(getActivity(), "正在加载，请稍候.........");
+		}
+		if (!progressDialogView.isShowing()) { // 显示进度框
+			progressDialogView.show();
+		}
+	}
+
+	/**
+	 * Closes the loading dialog if it has been created.
+	 */
+	private void dismissProgress() {
+		if (progressDialogView != null) {
+			progressDialogView.dismiss();
+		}
+	}
 
 	private void initView(View view) {
 		noData = view.findViewById(R.id.nodata);
@@ -159,16 +168,13 @@
 		xAxis.setSpaceBetweenLabels(4);
 
 		YAxis leftAxis = mChart.getAxisLeft();
-		leftAxis.setLabelCount(8);
+		setUpYAxis(leftAxis);
 		leftAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
-		leftAxis.setSpaceTop(15f);
-		leftAxis.setDrawGridLines(false);
 
 		YAxis rightAxis = mChart.getAxisRight();
-		rightAxis.setDrawGridLines(false);
-		rightAxis.setLabelCount(8);
-		rightAxis.setSpaceTop(15f);
-		// The right axis is set up but then hidden, so only the left axis shows labels.
+		setUpYAxis(rightAxis);
+		// The right axis is set up like the left one but then hidden, so only the left axis shows
+		// labels.
 		rightAxis.setEnabled(false);
 
 		Legend l = mChart.getLegend();
@@ -178,6 +184,22 @@
 		l.setTextSize(11f);
 		l.setXEntrySpace(4f);
 
+	}
+
+	/**
+	 * Applies the settings both Y axes share: eight labels, a top space of 15 and no grid lines.
+	 */
+	private void setUpYAxis(YAxis axis) {
+		axis.setLabelCount(8);
+		axis.setSpaceTop(15f);
+		axis.setDrawGridLines(false);
+	}
+
+	/**
+	 * Reads one value of a row: an empty string becomes 0, other text goes through Float.valueOf.
+	 */
+	private float parseValue(String value) {
+		return TextUtils.isEmpty(value) ? 0 : Float.valueOf(value);
 	}
 
 	/**
@@ -197,11 +219,8 @@
 		for (int i = 0; i < list.size(); i++) {
 			ResponseGetZBList responseGetZBList = list.get(i);
 			xVals.add(responseGetZBList.IndicatorsName);
-			jianzeVals.add(new BarEntry(TextUtils.isEmpty(responseGetZBList.indicatorsValue) ? 0
-					: Float.valueOf(responseGetZBList.indicatorsValue), i));
-			biaoZHunVals.add(new BarEntry(TextUtils
-					.isEmpty(responseGetZBList.MonthStandardline) ? 0
-					: Float.valueOf(responseGetZBList.MonthStandardline), i));
+			jianzeVals.add(new BarEntry(parseValue(responseGetZBList.indicatorsValue), i));
+			biaoZHunVals.add(new BarEntry(parseValue(responseGetZBList.MonthStandardline), i));
 		}
 
 		BarDataSet jianzeDataSet = new BarDataSet(jianzeVals, "检测值");
